The tap handler for the site grid is harder to follow than it needs to be. The add-site cell and the user-site lookup sit in an if/else nested inside another else, and the `position` parameter is overwritten partway through. The flow should read as one flat choice between fixed site, add-site cell and user site. Every tap must behave exactly as it does now.

`onItemClick` sorts a grid position into one of three cases. The first test is `position < BrowserActivity.tabLimit`, which reads a `ListEntry` from `siteIcons` and opens its URL. Otherwise a nested if checks whether the position is the last index of `siteIcons`, which starts `AddSiteMainActivity`. Failing that, the code enters an inner else that logs, reassigns `position` to `position - tabLimit`, reads `browser.userSites`, logs the URL, and calls `searchTheWeb`. All of that except the first log sits inside a `try` whose catch is empty. The reassignment means `position` holds two different meanings depending on where in the method you read it. The nesting also hides that this is really a three-way decision.

I want a flat if / else-if / else chain and a small private method on the listener that opens a user site by index. I am not building one shared lookup that returns a `BookmarkEntry` and then making a single `searchTheWeb` call at the end. That shape looks tempting because the fixed-site and user-site branches both end in `searchTheWeb(data.url)`. But today the empty catch also swallows anything `searchTheWeb` throws on the user-site path, while the fixed-site path lets such exceptions through. Merging the two calls would change that, and this cleanup should not alter which failures surface.

So the helper keeps the existing `try` body apart from the reassignment, the "Click On Item 3/4/5" debug lines in the same order, and the silent catch. The call site passes `position - BrowserActivity.tabLimit` directly, so `position` is never reassigned. The explanatory comment about reading `userSites` stays at the call site, and the note about out-of-range positions moves to the helper and is reworded in terms of its index. The comment explaining that the `tabLimit` test runs first stays accurate. The chain still checks `position < BrowserActivity.tabLimit` before the add-site test, so a last index below `tabLimit` is still treated as a site. The focus request after the branches is untouched and still runs in every case.

Take `tabLimit` 8 and a `siteIcons` list of 12. Position 3 opens `siteIcons.get(3)` under both versions. Position 11 equals `size() - 1` and starts the add-site activity under both. Position 10 logs "Click On Item 3", then "Click On Item 4 2", and opens `userSites.get(2)`, again under both. Now suppose `userSites` holds only one entry. Position 10 then throws an `IndexOutOfBoundsException` inside the `try`. It is swallowed in both versions, and focus is still handed back to `currentTab`.

A test should cover the three branches and the boundary cases. A position just below `tabLimit` must hit `siteIcons`. The last index must launch the add-site activity. An index that runs past `userSites` must do nothing beyond the debug logging and must still request web view focus. The `SuggestionClickListener` constructor and `onItemClick` signature stay as they are, so the activity that registers the listener on its grid is unaffected.

@@ -20,6 +20,20 @@
         this.browser = browser;
     }
 
+    // Opens the userSites entry at index. Out-of-range indexes and any failure while opening
+    // are silently ignored.
+    private void openUserSite(int index) {
+        BrowserActivity.logDebug("Click On Item 3 " );
+        try {
+            BrowserActivity.logDebug("Click On Item 4 " + index);
+            BookmarkEntry  data = browser.userSites.get(index);
+            BrowserActivity.logDebug("Click On Item 5 "  + data.url);
+            browser.searchTheWeb(data.url);
+        } catch (Exception e) {
+
+        }
+    }
+
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view,
                             int position, final long id) {
@@ -38,25 +52,13 @@
             BookmarkEntry data = entry.getEntry();
             browser.searchTheWeb(data.url);
 
+        } else if (position == BrowserActivity.siteIcons.size() - 1) {
+            BrowserActivity.logDebug("Click On Item 2 " + position);
+            Intent intent = new Intent(browser.context, AddSiteMainActivity.class);
+            browser.startActivity(intent);
         } else {
-            if (position == BrowserActivity.siteIcons.size() - 1) {
-                BrowserActivity.logDebug("Click On Item 2 " + position);
-                Intent intent = new Intent(browser.context, AddSiteMainActivity.class);
-                browser.startActivity(intent);
-            } else {
-                BrowserActivity.logDebug("Click On Item 3 " );
-                try {
-                    // For example, if tabLimit were 8, position 10 reads userSites entry 2.
-                    // Out-of-range positions are silently ignored.
-                    position = position - BrowserActivity.tabLimit;
-                    BrowserActivity.logDebug("Click On Item 4 " + position);
-                    BookmarkEntry  data = browser.userSites.get(position);
-                    BrowserActivity.logDebug("Click On Item 5 "  + data.url);
-                    browser.searchTheWeb(data.url);
-                } catch (Exception e) {
-
-                }
-            }
+            // For example, if tabLimit were 8, position 10 reads userSites entry 2.
+            openUserSite(position - BrowserActivity.tabLimit);
         }
         // Runs after every branch, even when the userSites lookup failed.
         if (browser.currentTab != null) {
